The rank tab header only changes its highlight when one of its own tabs is tapped. If the user swipes the pager, the tabs keep showing the old page unless every screen wires up its own page listener and calls back into the header. It also never styles the starting tab: the week tab keeps the layout's own look until the user has switched away and back, and a pager that opens on page 1 shows the wrong tab. The header should follow the pager by itself once a pager is attached, and show a highlighted tab from the first frame.

Today the tab header is a one-way controller. A tap on either tab goes through onClick to setCurrentTab. That method compares the requested index with selectedTab, restyles the two tabs and moves the pager with setCurrentItem. Nothing flows back the other way. setViewPager only copies the first two page titles into the tabs. It never listens to the pager, so a swipe leaves the highlight where it was.

Both rank activities work around this by calling setCurrentTab(position) from their own page-change callbacks. That is a chore every host has to repeat, and the header is not usable on its own without it.

The second weakness is the starting state. selectedTab and currentTab both start at 0, and the comment on selectedTab admits that the week tab then "counts as selected while keeping whatever styling the layout gives it". The hosts call setCurrentTab(0) right after setViewPager, but currentTab equals selectedTab, so the call does nothing. The white text and the left rounded shape only appear after the user has gone to the all tab and come back.

The starting state is also simply assumed. If the pager is already on page 1 when it is attached, for example after a state restore, selectedTab still says 0. A later tap on the week tab would then be ignored, because selectedTab already says 0, and everything would look inconsistent until one more round trip.

My plan is for setViewPager to take ownership of the link. It removes its listener from any pager it was attached to before, copies the titles as now, and reads the pager's current item. It styles that tab unconditionally through updateTabStyle, which bypasses the equality check in setCurrentTab. Then it registers a page listener. The listener is a SimpleOnPageChangeListener kept in a final field, so the same instance can be added and removed, and it only overrides onPageSelected.

Clicks and swipes must share one path, but a swipe must not call setCurrentItem back on the pager that has just reported the change. So setCurrentTab delegates to a private selectTab(index, movePager). A click passes true. The listener passes false.

The order inside selectTab matters for the click path. updateTabStyle runs first and records the new selectedTab, and only then does setCurrentItem run. When the pager answers with onPageSelected for the same index, selectTab sees currentTab equal to selectedTab and returns, so there is no loop and no double restyle. The hosts' own callbacks keep calling setCurrentTab(position) after a swipe. Those calls now arrive after the header has already moved, so they hit the same equality check and do nothing harmful. Every line the activities use today still compiles and behaves.

I considered calling setOnPageChangeListener instead, as older support code often does. That would silently replace the listener the activities install, so I use addOnPageChangeListener and removeOnPageChangeListener, which let several listeners coexist. This needs a support library recent enough to have the add/remove pair; that is probably the case here but still has to be checked against the build.

updateTabStyle also needs reworking. It currently resets only the view at the old selectedTab. That is fine while the bookkeeping is right, but the forced styling on attach cannot rely on it, because selectedTab may not describe what is on screen. I make it reset every tab in tabViews to black text and the transparent background first, then highlight the current one.

The reset keeps the existing DrawableUtils.getColor2 calls exactly as they are written. With two tabs that costs one extra reset per change, which is nothing. The rounded backgrounds still come from position: index 0 gets the left shape and index 1 the right one.

The old comment claimed that any other index gets white text only. That is false, because tabViews.get would throw first, so I correct it. For the same reason the listener and the attach step only act on positions below tabViews.size(). An adapter with a third page then cannot crash the header from a swipe, and a direct setCurrentTab call with a bad index fails the same way it does now.

Two examples show the difference. Attach a pager sitting on page 0 and then call setCurrentTab(0), as both activities do. Today the week tab keeps the layout styling and selectedTab stays 0. With the change, setViewPager already turns the week tab white on the left shape, and setCurrentTab(0) is a no-op. Now swipe to page 1 with no host callback. Today nothing changes. With the change, onPageSelected(1) resets the week tab to black and transparent, turns the all tab white with the right shape, sets selectedTab to 1, and leaves the pager alone. A pager attached while on page 1 now shows the all tab highlighted immediately instead of the week tab.

A test should pin down these behaviours. Attaching styles the pager's current tab. Swiping restyles the tabs without a second setCurrentItem. Tapping the already selected tab does nothing. Re-attaching to a new pager stops reacting to the old one. An adapter with more than two pages does not throw on swipe. I also update the header comment and the selectedTab comment so they describe the new behaviour, while keeping the existing rule that setViewPager must come before any tab-changing tap.

@@ -1,9 +1,10 @@
 /*
- * A two-tab header (week and all) that drives a ViewPager. setViewPager copies the adapter's first
- * two page titles into the tabs. Tab clicks go through setCurrentTab, which restyles the tabs and
- * moves the pager. selectedTab holds the highlighted index and currentTab the requested one.
- * setViewPager must be called before any click that changes the tab, because that path calls
- * viewPager.setCurrentItem.
+ * A two-tab header (week and all) that drives a ViewPager and follows it. setViewPager copies the
+ * adapter's first two page titles into the tabs, highlights the tab of the pager's current page and
+ * listens for page changes, so swiping the pager restyles the tabs as well. Tab clicks go through
+ * setCurrentTab, which restyles the tabs and moves the pager. selectedTab holds the highlighted
+ * index and currentTab the requested one. setViewPager must be called before any click that
+ * changes the tab, because that path calls viewPager.setCurrentItem.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -31,8 +32,22 @@
     private ViewPager viewPager;
 
     /**
-     * selectedTab starts at 0, so the week tab counts as selected while keeping whatever styling
-     * the layout gives it.
+     * Keeps the highlighted tab in step with the pager when the user swipes between pages. Pages
+     * beyond the tabs are ignored, and the pager is not moved again since it reported the change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabViews.size()) {
+                        selectTab(position, false);
+                    }
+                }
+            };
+
+    /**
+     * selectedTab starts at 0 until setViewPager highlights the pager's current page; before that
+     * the week tab counts as selected while keeping whatever styling the layout gives it.
      */
     private int selectedTab = 0;
     private int currentTab = 0;
@@ -60,37 +75,60 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A previously attached pager must no longer move the highlight.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
 
         for (int i = 0; i < tabViews.size(); i++) {
             // The adapter must provide titles for page indices 0 and 1.
             tabViews.get(i).setText(this.viewPager.getAdapter().getPageTitle(i));
         }
+
+        // Highlight the page the pager already shows, even when it is the week tab, so the tabs
+        // never start with only the layout's own styling.
+        int current = this.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabViews.size()) {
+            updateTabStyle(current);
+        }
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setCurrentTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Shared by clicks and pager swipes. Only a click moves the pager; a swipe has already moved
+     * it. The style is recorded before setCurrentItem, so the pager's own page callback for the
+     * same index finds it already selected and does nothing.
+     */
+    private void selectTab(int index, boolean movePager) {
         currentTab = index;
         // Choosing the already highlighted tab does nothing. For example, with selectedTab 0,
         // setCurrentTab(1) restyles both tabs and moves the pager to page 1.
         if (currentTab != selectedTab) {
             updateTabStyle(index);
-            viewPager.setCurrentItem(index);
+            if (movePager) {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 
     private void updateTabStyle(int index) {
         currentTab = index;
-        // The previously highlighted view is read before selectedTab is overwritten at the end, so
-        // it can be reset to black text before the new tab is highlighted.
-        TextView selectedView = tabViews.get(selectedTab);
+        // Every tab is reset to black text first, so a tab styled by the layout or by an earlier
+        // call never stays highlighted next to the new one.
+        for (TextView tabView : tabViews) {
+            tabView.setTextColor(DrawableUtils.getColor2(context, R.color.color_black2));
+            tabView.setBackgroundResource(DrawableUtils.getColor2(context, R.color.transparent));
+        }
         TextView currentView = tabViews.get(currentTab);
-        
-        selectedView.setTextColor(DrawableUtils.getColor2(context, R.color.color_black2));
-        selectedView.setBackgroundResource(DrawableUtils.getColor2(context, R.color.transparent));
-        
+
         currentView.setTextColor(DrawableUtils.getColor2(context, R.color.white));
-        // The new tab gets the left or right rounded background by its position; an index other
-        // than 0 or 1 gets white text only.
+        // The new tab gets the left or right rounded background by its position: 0 is the week
+        // tab and 1 the all tab.
         if (currentTab == 0) {
             currentView.setBackgroundResource(R.drawable.shape_bg_user_rank_tab_item_left);
         } else if (currentTab == 1) {
